The pay screen that opens after a card is bound fills its balance and amount views through three near-identical branches, one each for CNY, HKD and USD. They differ only in the currency code and in one detail that is easy to miss: for a fixed amount, only the CNY branch hides the separate currency label. Any change to the balance markup, the input length cap or the locked-field text has to be made three times. The screen should be set up once for whichever supported currency the user has, with today's output and that CNY quirk left as they are. A stray empty block should go too.

Today `onCreate` formats the usable balance from `AppConfig2.balance` with a `DecimalFormat("0.00")`, after dividing the parsed value by 1.0. It then runs one of three `if`/`else if` branches on `userInfo.getCurrency()`. Each branch writes `Html.fromHtml("<font color=#ea5604>" + usableBalance + "</font> XXX")` into `balanceView`. If `amount` is not empty, it sets `amountInput` to `amount + " XXX"` and disables it. Otherwise it enables the field, caps it with an 8-character `LengthFilter`, writes the code into `currencyView` and makes that view visible. After the chain there is an `if (!TextUtils.isEmpty(amount))` with an empty body, which does nothing.

The three branches are copies of each other with the code swapped. Copies drift, and these have already drifted in one place. In the fixed-amount case, CNY calls `currencyView.setVisibility(View.GONE)` and HKD and USD do not. I can't tell from this code whether that difference is deliberate. Since this is a refactor, I keep it exactly and write it down in one place so the next reader notices it, instead of quietly making the three currencies match.

The other thing I want out of the repetition is the literals. The colour `#ea5604` is written three times and the length limit 8 three times. The comment "Caps input at 8 characters, decimal point included" sits on only one of the three copies. These become named constants next to the fields: `BALANCE_COLOR`, `MAX_AMOUNT_LENGTH` and a `SUPPORTED_CURRENCIES` array holding "CNY", "HKD" and "USD".

I could keep the chain and just call a shared method from each branch with a literal code. That saves little and still spells out the set of currencies as control flow. I prefer asking once whether the currency is in the supported set and then passing the code through. `isSupportedCurrency` loops over the array with `supported.equals(currency)`. That gives the same answer as the old chain for every input, including null: `"CNY".equals(null)` was false before, and `supported.equals(null)` is false now. A currency such as "EUR" falls through and nothing is set, just as with the old chain. The comment about unlisted currencies moves onto the constant.

The work splits into two small methods. `showBalance(usableBalance, currency)` builds the same markup string, `"<font color=" + BALANCE_COLOR + ">" + usableBalance + "</font> " + currency`, which matches the old literal character for character. `showAmount(currency)` holds the fixed and open amount logic. In the fixed branch it sets the text to `amount + " " + currency`, again the same string, disables the field, and hides `currencyView` only when the code is "CNY". In the open branch it enables the field, applies `new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)`, and shows the code in `currencyView`.

Balance formatting becomes `formatUsableBalance(String)`, which parses and formats in one step. The `/ 1.0` goes away. Dividing a double by 1.0 returns the same double, so `df.format` gets an identical value. The old comment even said the division changes nothing, so that part of the comment goes and the rest moves with the method.

Ordering matters in one respect. The old code parsed the balance before looking at the currency, so a non-numeric or null `AppConfig2.balance` threw even for an unsupported currency. I keep the call to `formatUsableBalance` ahead of the currency check in `onCreate` so that stays true. The currency is now read into a local once instead of being fetched up to three times. `getCurrency` is very likely a plain getter, so this should not change anything. That is an inference about the user model, though, not something this class shows.

One more repeated fragment is worth naming: the account label built in `onActivityResult`, `bankName + "(" + last four digits of accountNo + ")"`. It moves into a static `formatAccountLabel(bankName, accountNo)`, together with its existing comment about the four-character minimum and the `substring` throw. Behaviour there is unchanged: the fields are still assigned first, the label is still set, and `accountLayout3` is still made visible.

The empty `if (!TextUtils.isEmpty(amount)) { }` is removed. It has no side effects, since `TextUtils.isEmpty` is a pure check, so removing it is safe.

Here is a worked example. Take currency "HKD", `amount` "50" and `AppConfig2.balance` "1234.5". Before the change, `balanceView` shows `<font color=#ea5604>1234.50</font> HKD`, `amountInput` reads "50 HKD" and is disabled, and `currencyView` is left untouched. After the change, `formatUsableBalance("1234.5")` gives "1234.50", `showBalance` builds the same markup, and `showAmount("HKD")` sets "50 HKD" and disables the field. The CNY check is false, so `currencyView` is again left untouched.

A second example: currency "CNY" with no "Amount" extra, so `amount` becomes null. Before the change, the open branch enables the field, installs an 8-character filter, sets `currencyView` to "CNY" and makes it visible. After the change, `TextUtils.isEmpty(null)` is still true, so `showAmount` takes the open branch and does the same four things with `MAX_AMOUNT_LENGTH` equal to 8. With "CNY" and an amount of "12.5", both versions show "12.5 CNY", disable the field and hide `currencyView`.

Nothing outside the class should notice. The package-private fields that `BindBarCardClickListener` and `RelevancePayConfirmClick` read (`accountInput`, `amountInput`, `amount`, the account strings and `activity`) keep their names and meaning. The new members are private. The screen is still started by class name from the VCN confirm screen with an optional "Amount" extra, and that contract does not change. `DecimalFormat` is still used, so its import stays, and no new import is needed.

A test should render the screen for each of CNY, HKD and USD, with and without an "Amount" extra. It should check the exact balance markup, the amount text, the enabled state, the presence of an 8-character length filter, and the text and visibility of the currency label. In particular it should pin that only CNY hides the label when the amount is fixed, so that a later attempt to make the three currencies uniform is a visible decision. It should also confirm that an unsupported code like "EUR" leaves the views at their layout defaults, and that a non-numeric balance still throws whatever the currency. For the result path, a `TradeRecord` with a bank name of "ABC" and account number "6222020012345678" should still produce "ABC(5678)".

@@ -31,6 +31,16 @@
  * 绑卡成功，快捷交易
  */
 public class RelevancePayActivity extends BaseActivity {
+
+	/**
+	 * Currencies the balance and amount views are filled for; any other currency leaves them as
+	 * the layout defines them.
+	 */
+	private static final String[] SUPPORTED_CURRENCIES = { "CNY", "HKD", "USD" };
+	/** Colour of the balance figure. */
+	private static final String BALANCE_COLOR = "#ea5604";
+	/** Longest typed amount, decimal point included, e.g. "99999.99". */
+	private static final int MAX_AMOUNT_LENGTH = 8;
 
 	private Button nextButton;
 	private LinearLayout accountLayout3;
@@ -68,10 +78,7 @@
 					accountId = account.getTradeId();
 					bankName = account.getTradeReceipt();
 					accountNo = account.getTradeNo();
-					// Shows the bank name with the last four digits, e.g. bankName "ABC" and
-					// accountNo "6222020012345678" give "ABC(5678)"; accountNo needs at least four
-					// characters or substring throws.
-					accountInput.setText(bankName + "(" + accountNo.substring(accountNo.length() - 4) + ")");
+					accountInput.setText(formatAccountLabel(bankName, accountNo));
 					accountLayout3.setVisibility(View.VISIBLE);
 				}
 
@@ -81,6 +88,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the bank name with the last four digits, e.g. bankName "ABC" and accountNo
+	 * "6222020012345678" give "ABC(5678)"; accountNo needs at least four characters or substring
+	 * throws.
+	 */
+	private static String formatAccountLabel(String bankName, String accountNo) {
+		return bankName + "(" + accountNo.substring(accountNo.length() - 4) + ")";
 	}
 
 	@Override
@@ -103,58 +119,61 @@
 
 		nextButton = (Button) findViewById(R.id.btn_choose_next);
 
-		// "0.00" pads to two decimals, e.g. balance "1234.5" gives "1234.50"; a non-numeric
-		// balance makes parseDouble throw, and dividing by 1.0 leaves the value unchanged.
-		DecimalFormat df = new DecimalFormat("0.00");
-		Double totalAmount = Double.parseDouble(AppConfig2.balance);
-		String usableBalance = df.format(totalAmount / 1.0);
-		// A currency other than these three leaves the balance and amount views as the layout
-		// defines them.
-		if ("CNY".equals(userInfo.getCurrency())) {
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ usableBalance + "</font> CNY"));
-			if (!TextUtils.isEmpty(amount)) {
-				amountInput.setText(amount + " CNY");
-				amountInput.setEnabled(false);
-				currencyView.setVisibility(View.GONE);
-			} else {
-				amountInput.setEnabled(true);
-				// Caps input at 8 characters, decimal point included, e.g. "99999.99".
-				amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-				currencyView.setText("CNY");
-				currencyView.setVisibility(View.VISIBLE);
-			}
-		} else if ("HKD".equals(userInfo.getCurrency())) {
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ usableBalance + "</font> HKD"));
-			if (!TextUtils.isEmpty(amount)) {
-				amountInput.setText(amount + " HKD");
-				amountInput.setEnabled(false);
-			} else {
-				amountInput.setEnabled(true);
-				amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-				currencyView.setText("HKD");
-				currencyView.setVisibility(View.VISIBLE);
-			}
-		} else if ("USD".equals(userInfo.getCurrency())) {
-			balanceView.setText(Html.fromHtml("<font color=#ea5604>"
-					+ usableBalance + "</font> USD"));
-			if (!TextUtils.isEmpty(amount)) {
-				amountInput.setText(amount + " USD");
-				amountInput.setEnabled(false);
-			} else {
-				amountInput.setEnabled(true);
-				amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-				currencyView.setText("USD");
-				currencyView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (!TextUtils.isEmpty(amount)) {
+		// The balance is parsed before the currency is checked, so a non-numeric balance throws
+		// whatever the currency.
+		String usableBalance = formatUsableBalance(AppConfig2.balance);
+		String currency = userInfo.getCurrency();
+		if (isSupportedCurrency(currency)) {
+			showBalance(usableBalance, currency);
+			showAmount(currency);
 		}
 
 		accountInput.setOnClickListener(new BindBarCardClickListener(this));
 		nextButton.setOnClickListener(new RelevancePayConfirmClick(this));
+	}
+
+	/**
+	 * "0.00" pads to two decimals, e.g. balance "1234.5" gives "1234.50"; a non-numeric balance
+	 * makes parseDouble throw.
+	 */
+	private String formatUsableBalance(String balance) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(Double.parseDouble(balance));
+	}
+
+	private static boolean isSupportedCurrency(String currency) {
+		for (String supported : SUPPORTED_CURRENCIES) {
+			if (supported.equals(currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showBalance(String usableBalance, String currency) {
+		balanceView.setText(Html.fromHtml("<font color=" + BALANCE_COLOR + ">"
+				+ usableBalance + "</font> " + currency));
+	}
+
+	/**
+	 * A fixed amount locks the field with the currency inside it; otherwise the field is opened
+	 * for input, capped at MAX_AMOUNT_LENGTH characters, with the currency shown beside it.
+	 */
+	private void showAmount(String currency) {
+		if (!TextUtils.isEmpty(amount)) {
+			amountInput.setText(amount + " " + currency);
+			amountInput.setEnabled(false);
+			// Only CNY hides the separate currency label for a fixed amount; HKD and USD leave
+			// it as it is.
+			if ("CNY".equals(currency)) {
+				currencyView.setVisibility(View.GONE);
+			}
+		} else {
+			amountInput.setEnabled(true);
+			amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH) });
+			currencyView.setText(currency);
+			currencyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
